The unset accessors for the optional children of a content-type element (parent path, workflow name, is-workflow-inherited and description) only work when the element is actually there. They always try to remove the first matching child, so calling one on an element that never had that child, or calling it twice, probably ends in an IndexOutOfBoundsException from the store. Clearing an optional value should be safe whether or not it is present: unsetting an absent child should do nothing, and the getters and isSet checks should read the same afterwards.

Each optional child of the content-type element has the same three accessors: an isSet that counts children by QName, a find-or-create setter, and an unset. The four unset methods, for PARENT_PATH, WORKFLOW_NAME, IS_WORKFLOW_INHERITED and DESCRIPTION, take the monitor, call check_orphaned(), and then call get_store().remove_element with index 0. Nothing checks first whether a child at index 0 exists. Their comments only describe the case where one is present ("with exactly one present", "if it was the only one") and say nothing about the case where none is.

The cause is that remove_element works by position. Asked to remove index 0 of a name that has no children, it has nothing to remove. The XMLBeans store probably signals that with an IndexOutOfBoundsException, the same exception this class throws itself from the indexed property-definition getter when a position is empty. So clearing a value that was never set fails, and every caller who just wants "no workflow name" has to call isSetWorkflowName first. That is two separate lock acquisitions with a window between them, and forgetting the check only shows up for documents that happen to lack the child.

I want unset to mean "make sure this child is gone". Inside the existing synchronized block, right after check_orphaned(), I ask get_store().count_elements for the same QName. If the count is zero I return without touching the store. Otherwise remove_element runs as it does now. Because the count and the removal happen under the same monitor, no other accessor that locks it can add or remove that child between the two calls. count_elements is already used the same way by the isSet methods, so I reuse an existing call instead of reaching for anything new.

I considered wrapping remove_element in a try/catch for IndexOutOfBoundsException and ignoring it. I don't like that: it depends on exactly how the store reports an empty position, and it would also swallow a real indexing fault if one ever came from deeper in the store. I also considered removing every matching child in a loop, so that unset really leaves isSet false even after duplicates appear. That changes what happens when two children are present, which callers may depend on, and it is not the problem here. With two parent-path children the method still removes only the first, and isSetParentPath stays true.

There are two examples. On a freshly added content-type with no parent-path child, calling unsetParentPath() today reaches remove_element(PARENT_PATH, 0) with nothing to remove and most likely throws. Afterwards count_elements(PARENT_PATH) returns 0, the method returns, isSetParentPath() is false and getParentPath() is null. After setDescription("x") followed by two calls to unsetDescription(), the first call removes the element and the second currently fails. Afterwards the second call sees a count of 0 and does nothing, leaving isSetDescription() false and getDescription() null.

is-workflow-inherited is the boolean case. unsetIsWorkflowInherited() on an element without that child becomes a no-op, and getIsWorkflowInherited() keeps returning false, the same fallback as after a real removal. is-abstract and is-searchable have no unset accessor in this class, so they are unaffected. The indexed removePropertyDefinition stays strict on purpose: an out-of-range index there is a caller mistake, not an optional value being cleared.

The doc comments on all four unset methods need rewording so they state the new contract. They should say that the method removes the first child when one exists and does nothing when none does, and they should keep the existing remarks about what the getter and isSet return afterwards. No signature, name or return type changes, and callers who already guard with isSet see exactly the same behaviour as before.

A test should pin down three things. First, on a new ContentType, each of the four unset methods returns without an exception, and the matching isSet is false afterwards. Second, set followed by two unsets leaves isSet false and the getter returning null, or false for the boolean. Third, with two children of one name present, a single unset leaves exactly one, so that the existing single-removal behaviour is locked in.

@@ -273,12 +273,16 @@
         }
 
         /**
-         * Removes the child at index 0; with exactly one present, getParentPath then returns null
-         * and isSetParentPath returns false.
+         * Removes the child at index 0 when one exists and does nothing when there is none, so it
+         * is safe to call on an element that never had a parent path; with exactly one present,
+         * getParentPath then returns null and isSetParentPath returns false.
          */
         public void unsetParentPath() {
             synchronized (monitor()) {
                 check_orphaned();
+                if (get_store().count_elements(PARENT_PATH) == 0) {
+                    return;
+                }
                 get_store().remove_element(PARENT_PATH, 0);
             }
         }
@@ -350,11 +354,14 @@
 
         /**
          * Removes the first workflow-name child, after which getWorkflowName returns null if it
-         * was the only one.
+         * was the only one; when no workflow-name child exists the call does nothing.
          */
         public void unsetWorkflowName() {
             synchronized (monitor()) {
                 check_orphaned();
+                if (get_store().count_elements(WORKFLOW_NAME) == 0) {
+                    return;
+                }
                 get_store().remove_element(WORKFLOW_NAME, 0);
             }
         }
@@ -433,11 +440,14 @@
 
         /**
          * Removes the first is-workflow-inherited child; the getter then falls back to false
-         * again.
+         * again. When the flag was never written the call does nothing.
          */
         public void unsetIsWorkflowInherited() {
             synchronized (monitor()) {
                 check_orphaned();
+                if (get_store().count_elements(IS_WORKFLOW_INHERITED) == 0) {
+                    return;
+                }
                 get_store().remove_element(IS_WORKFLOW_INHERITED, 0);
             }
         }
@@ -623,11 +633,14 @@
 
         /**
          * Removes the description child at index 0, after which isSetDescription is false if it
-         * was the only one.
+         * was the only one; with no description child present the call does nothing.
          */
         public void unsetDescription() {
             synchronized (monitor()) {
                 check_orphaned();
+                if (get_store().count_elements(DESCRIPTION) == 0) {
+                    return;
+                }
                 get_store().remove_element(DESCRIPTION, 0);
             }
         }
